The month heading in the shop calendar crashes the list whenever the formatted date has no slash in it. The styling code assumes text of the form "A/B". When the slash is missing, it tries to style from position -1 and the framework throws while the row is being bound, which takes the whole screen down. A heading without a slash should still show, just without the smaller gray secondary part. Headings that do contain a slash should look exactly as they do now. The class and method comments should describe both cases.

Today convert takes the ShopCalendarBean, formats its date with ShopHelper.castListTime, and hands the result to getSpannable. It caches the returned SpannableStringBuilder on the bean through setDateSpan and puts it on the TextView. getSpannable wraps the string in a builder and looks up the first "/" with indexOf. It then applies an AbsoluteSizeSpan of textSize and a gray ForegroundColorSpan from that index to the end of the builder. The comment above the lookup admits the weakness. The value must contain "/", because indexOf returns -1 otherwise and that is not a valid span start.

Nothing enforces that precondition. The string comes from a helper in another class, and its output probably depends on the bean's date and on how that helper formats it. When the slash is absent, index is -1 and SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException. The exception escapes convert before setDateSpan runs, so nothing is cached. The dateSpan stays null and every later bind of that row repeats the same failure. A throw inside a RecyclerView bind usually ends the app, not just the row. The adapter registers this provider for view type 0, so every title row goes through this path.

The fix belongs in getSpannable, because that is where the assumption is made. When indexOf returns a negative value, the method returns the builder unstyled. The whole heading then shows in the layout's own style, which is the honest way to show text that has no secondary part. When the slash is present, the two setSpan calls run exactly as before, with the same start, the same end and the same flags. Existing headings therefore do not change.

I considered moving the check into convert and skipping the cache, or falling back to the raw string. Both would spread knowledge of the "A/B" shape into a method that should not care about it. Skipping the cache would also make convert take a second branch for no gain. Returning a plain builder keeps convert's return type and its caching logic untouched. A plain heading is then cached on the bean just like a styled one, so a recycled row does not redo the work. I also considered styling nothing but the size, or searching for some other separator. Either would mean guessing at formats the helper might produce, and the code gives no grounds for that.

Some edge cases sit close to the boundary. A slash as the first character gives index 0, which is valid. The whole text becomes 14sp gray, as the current rule says, and I leave that alone. A slash as the last character gives a span that covers only the slash, which is also valid. Several slashes still split at the first one, because indexOf is unchanged. An empty string has no slash and now comes back as an empty, unstyled builder instead of throwing. A null from castListTime would still fail in the builder constructor. That is a separate question about the helper's contract and not part of this change.

Two examples show the difference. For "12/2021", index is 2 and the builder length is 7, so both spans cover positions 2 to 7, which is "/2021". That holds before and after. For "2021-12", index is -1. The present lines call setSpan(span, -1, 7, SPAN_EXCLUSIVE_EXCLUSIVE) and throw. The new lines return the seven characters with no spans, and convert caches them and sets them on the TextView.

Three comments have to change with the code. The class header says the date is "styled from the slash onward", and it now also needs to say that text without a slash is left plain. The comment in getSpannable currently states the slash as a requirement and has to describe the fallback instead. The comment in convert speaks of "the styled text" being cached, and it should say the formatted text is cached whether or not it carries spans. The remark there about a changed date not being shown unless dateSpan is reset stays true.

A test should pin down both branches. For "12/2021", the result should carry one AbsoluteSizeSpan and one ForegroundColorSpan, each starting at 2 and ending at 7. For a string with no slash, the result should equal the input text, getSpans over its whole length should return nothing, and no exception should be thrown. A bind-level check could confirm that after one convert the bean's dateSpan is no longer null for a heading without a slash.

@@ -1,7 +1,7 @@
 /*
  * Node provider for view type 0 that shows a month heading for a ShopCalendarBean. The date is
- * formatted by ShopHelper.castListTime, styled from the slash onward, and the result is stored on
- * the bean so each bean is formatted only once.
+ * formatted by ShopHelper.castListTime, styled from the slash onward (or left plain when the text
+ * has no slash), and the result is stored on the bean so each bean is formatted only once.
  */
 package com.brirelio.shopmodule.adapter;
 
@@ -43,8 +43,9 @@
     public void convert(@NotNull BaseViewHolder helper, BaseNode data) {
         ShopCalendarBean shopCalendarBean = (ShopCalendarBean) data;
         TextView textView = helper.getView(R.id.tv_month);
-        // The styled text is cached on the bean, so rebinding a recycled row skips formatting. A
-        // later change to the bean's date is not shown unless dateSpan is reset to null.
+        // The formatted text, styled or plain, is cached on the bean, so rebinding a recycled row
+        // skips formatting. A later change to the bean's date is not shown unless dateSpan is reset
+        // to null.
         if (shopCalendarBean.getDateSpan() == null) {
             shopCalendarBean.setDateSpan(getSpannable(ShopHelper.castListTime(shopCalendarBean.getDate())));
         }
@@ -54,12 +55,17 @@
     private SpannableStringBuilder getSpannable(String value) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
         // Text of the form "A/B" shows A in the layout's style, and the part from the slash to the
-        // end in 14sp gray. The value must contain "/", because indexOf returns -1 otherwise and
-        // that is not a valid span start.
+        // end in 14sp gray. Text without a slash has no secondary part, so it is returned unstyled
+        // and shown entirely in the layout's style; indexOf gives -1 then, which is not a valid
+        // span start.
         int index = value.indexOf("/");
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), index, spannableStringBuilder.length(),
+        if (index < 0) {
+            return spannableStringBuilder;
+        }
+        int end = spannableStringBuilder.length();
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(textSize), index, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), index, spannableStringBuilder.length(),
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), index, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
